Every call to loadVoucherDetail sends a signed merchant search at once, so someone typing "cafe" triggers one request per letter, and all but the last are abandoned. That wastes mobile data and server work. While calls follow each other less than 300 ms apart, hold the search back and send only the latest text once they pause. A search that does not closely follow another must still go out immediately, and the first one after onRetry always does. cancelRequest and onRetry must also stop a held search. If a held search cannot be sent, show the search error.

loadVoucherDetail currently does two things in a row: it unsubscribes from whatever search came before, then goes straight on to take a timestamp and read the member number and country code for the next one. Nothing between those steps asks how recently the method was last called. The comment about typing caf and then cafe shows that calls arriving in the rhythm of typing are expected here, yet the only concession to them is that the older reply is dropped.

Dropping a reply is not the same as not asking for it. By the time the next letter arrives, the earlier request has probably left the device, and the server may well finish the work even though nobody is subscribed any more. So the cost lies in the sending, and the cure has to sit before the request is built, not after it.

Take four calls at 0, 120, 240 and 360 ms with the texts "c", "ca", "caf" and "cafe". Today each one starts its own search, and the first three are unsubscribed when their successor arrives. With a pause of 300 ms, "c" goes out at 0 because nothing came before it. "ca" is held until 420, but "caf" replaces it at 240 and "cafe" replaces that at 360, so the only other search sent is "cafe", at 660. That makes two searches where there are four now.

The opposite case matters just as much. A single call with "pizza", made after a quiet spell, is sent within the call today, and it should stay that way. A plain delay on every call would be simpler, but it would make a search started from a button feel slower for no gain. So I compare the time since the previous call with the pause, and only hold a call that comes sooner. The comparison is strict: a gap of exactly 300 ms counts as a pause and sends at once.

For the gap I use System.nanoTime rather than the wall clock that supplies the request timestamp. The wall clock can be moved by the user or the network, and a backward step would make a long gap look tiny. The last call is kept as a nullable Long, because nanoTime has an arbitrary origin and zero cannot safely mean "never called".

Holding is done with an rx timer on the Android main thread scheduler, both of which fit what the class already relies on. Its subscription goes into the existing subscription field. That is the part I like most: a held search and a running one occupy the same slot, so whatever cancels one cancels the other, and there is no second field that could drift out of step. When the timer fires, sending the search overwrites the field with the request's own subscription.

I considered putting a delay directly onto the request's observable instead. The trouble is that the timestamp would then be taken when the letter is typed, while the request leaves later. The gap would be small, but it is cleaner to have the signed time describe the moment of sending. Splitting the sending half into its own method gives that for free, since the clock and the credentials are read only once the wait is over.

Three methods now contain the same null check and unsubscribe. Since that step gains a wider meaning, covering a search that has not gone out yet, I fold it into one private helper and call it from loadVoucherDetail, onRetry and cancelRequest. The two outer methods keep their distinct roles: cancelRequest leaves the view attached, and onRetry sets it to null first.

onRetry also needs to forget the time of the last call. It detaches the view, so whatever search follows belongs to a fresh attachment and is not a continuation of the same typing; it should go out straight away. cancelRequest deliberately does not reset it. A caller may well cancel just before every new search, and resetting there would make each of those calls look like the first one and quietly undo the whole feature.

Failures need a little care. When a search is sent within the call, an exception while preparing it, say from missing credentials, still reaches the caller as it does now. For a held search no caller is waiting any more, and rx passes an exception thrown in the timer's onNext to its onError. Leaving that empty would swallow the problem, so it shows the search error, with the same null check on the view that the request's onError has today. Both go through one small method.

There is a trade-off I accept. Someone typing steadily with 250 ms between letters might today glimpse results for an intermediate text if the server answers quickly enough; with holding, those in-between searches are never sent. I think that is the right bargain, because such results are replaced almost at once anyway. 300 ms is a judgement rather than a measurement, so it lives in a named constant where it is easy to tune.

Outside the class little should change. The dependency module builds this presenter with its no-argument constructor, and that keeps working, as do the public method signatures; marking the search parameter final is invisible to callers. The one thing worth checking is that loadVoucherDetail is called on the main thread, which is probably so for a search screen, because the timer hands over the subscription field there without locking. The comment at the top of the class needs updating too, since it says loadVoucherDetail itself signs and subscribes.

Tests should pin down that a lone call sends its search before returning, that a quick burst sends only the first and the last text, and that cancelRequest or onRetry during the wait means nothing further is sent. I would also check that a call right after onRetry is not held, while one right after cancelRequest still is. Because the gap is read from nanoTime directly, these tests need either real short waits or generous margins, and the Android main thread scheduler has to be replaced through its usual hooks.

@@ -1,10 +1,11 @@
 /*
  * Runs a signed merchant search for a query text and shows results, an empty state or an error on
- * the attached search view. loadVoucherDetail cancels any earlier search, signs member number,
- * country code and timestamp, and subscribes. handleVoucherResult then chooses among results, no
- * results and the search error. cancelRequest stops the pending search but keeps the view, while
- * onRetry also detaches the view so late replies are dropped. No loading indicator is shown or
- * hidden.
+ * the attached search view. loadVoucherDetail cancels any earlier search, then sends the new one at
+ * once or, when calls follow each other quickly, holds it until they pause. sendSearch signs member
+ * number, country code and timestamp, and subscribes. handleVoucherResult then chooses among
+ * results, no results and the search error. cancelRequest stops a held or running search but keeps
+ * the view, while onRetry also detaches the view so late replies are dropped. No loading indicator
+ * is shown or hidden.
  */
 package app.tellenia.presenter;
 
@@ -16,10 +17,18 @@
 
 import hashing.HashUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class VoucherDetailPresenter implements VoucherDetailContract {
 
+    // A call that comes sooner than this after the previous one counts as typing in progress.
+    private static final long TYPING_PAUSE_MS = 300;
+
     private MerchantSearchView view;
+    // Either the timer of a held search or the request of a running one.
     private rx.Subscription subscription;
+    // Time of the last loadVoucherDetail call, or null if there was none since onRetry.
+    private Long lastCallNanos;
 
     public void setView(MerchantSearchView view) {
         this.view = view;
@@ -33,19 +42,53 @@
     @Override
     public void onRetry() {
         this.view = null;
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelPendingSearch();
+        // The first search after a new view is attached does not continue this typing.
+        lastCallNanos = null;
     }
 
     @Override
-    public void loadVoucherDetail(String search) {
+    public void loadVoucherDetail(final String search) {
         // Only the latest search can deliver results. For example, typing caf and then cafe shows
         // only the cafe results.
-        if (subscription != null) {
-            subscription.unsubscribe();
+        cancelPendingSearch();
+
+        long now = System.nanoTime();
+        boolean typing = lastCallNanos != null
+                && now - lastCallNanos < TimeUnit.MILLISECONDS.toNanos(TYPING_PAUSE_MS);
+        lastCallNanos = now;
+
+        if (!typing) {
+            sendSearch(search);
+            return;
         }
 
+        // Each further call replaces this timer, so only the latest text is sent once the calls
+        // pause. sendSearch then puts the request's subscription in place of the timer's.
+        subscription = rx.Observable
+                .timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS,
+                        rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        sendSearch(search);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // No caller is waiting for a held search, so a failure to send it is shown.
+                        showSearchFailure();
+                    }
+                });
+    }
+
+    private void sendSearch(String search) {
+        // Taken when the search is sent, which for a held search is later than the typing.
         long timestamp = System.currentTimeMillis();
 
         String memberNumber = UserManager.getInstance().getCredentials().memberNo;
@@ -82,13 +125,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any error, network or not, shows the generic failure dialog.
-                        if (view == null) {
-                            return;
-                        }
-
-                        // Every error kind uses showSearchError, the same call made for a null
-                        // response.
-                        view.showSearchError();
+                        showSearchFailure();
                     }
                 });
 
@@ -126,10 +163,24 @@
 
     @Override
     public void cancelRequest() {
-        // Cancels the pending search but keeps the view attached, so a later loadVoucherDetail
-        // still reports to it.
+        // Cancels the held or running search but keeps the view attached, so a later
+        // loadVoucherDetail still reports to it. The time of the last call is kept as well, so
+        // cancelling between two quick calls does not make the second one go out at once.
+        cancelPendingSearch();
+    }
+
+    private void cancelPendingSearch() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
     }
+
+    private void showSearchFailure() {
+        if (view == null) {
+            return;
+        }
+
+        // Every error kind uses showSearchError, the same call made for a null response.
+        view.showSearchError();
+    }
 }
